The banner ad on the main grid screen is loaded once and then ignored. Tapping an icon opens a section, settings or info screen while the grid stays alive in the back stack. The banner keeps running behind that screen, and when the grid is finally closed nothing tears it down. The banner should follow the grid screen's lifecycle. It should stop while the grid is covered, pick up again when the user comes back, and be released when the screen is destroyed. This keeps it from doing work and holding resources behind every screen the grid launches.

The grid activity does two things in onCreate. It starts the Mobile Ads SDK and asks the AdView with id topadView to load an AdRequest. Then it wires the GridView so that each tapped position builds an Intent for one of the section, settings or info activities and starts it. The AdView is held only in a local variable called mAdView inside onCreate. Once onCreate returns, the activity has no reference to the banner and cannot tell it anything about what is happening to the screen.

That matters because of how the grid launches other screens. The comment above the startActivity call says it plainly: the activity is not finished, so back returns to the grid. Every tap therefore pushes a new activity on top while this one goes through onPause and onStop and stays alive underneath. The AdView is built to be told when its host pauses, resumes and is destroyed, through its pause, resume and destroy methods. Without those calls it keeps its refresh cycle and its internal web content running while the user reads a section. When the grid is finally destroyed, its resources are never released on purpose.

Here is a concrete case. A user opens the app, sees the grid and taps position 9, which builds an Intent for BK2Activity. Today the grid activity is paused and stopped, but the banner never hears about it and carries on as if visible. The user reads for a while, presses back, taps position 3 for KKActivity, and so on. Each time the hidden banner keeps running. When the user backs out of the grid itself, the activity is destroyed and the AdView is never destroyed. After the change, the tap on position 9 leads to onPause, which pauses the banner. Back to the grid leads to onResume, which resumes it. Backing out of the grid leads to onDestroy, which destroys it.

The cause is purely structural. The banner reference lives in the wrong scope. So the first part of the fix is to turn mAdView into a private field of the activity, declared next to iconSize. onCreate then assigns the found view to that field instead of declaring a new local. The cast and the loadAd call stay exactly as they are, so the request is built and sent the same way as today.

The second part is to override the three lifecycle callbacks and forward them to the banner. In onPause I pause the banner before calling super.onPause, so it stops as early as possible when the screen loses focus. In onResume I call super.onResume first and then resume the banner, so the activity is fully back in the foreground before the ad picks up again. In onDestroy I destroy the banner before super.onDestroy, so it is released while the activity is still in a sane state. This ordering is the usual one for a view that wraps web content, and it mirrors the pairing of the calls.

I considered pausing the banner right inside the click listener, just before startActivity. The listener code suggests that spot, since it is where the grid gets covered. But that handles only one way of losing the foreground. The grid can also be covered by the home button, an incoming call or a dialog from another app, and a tap-time pause would have nothing to resume it. Tying the calls to onPause and onResume covers every path the same way, so I leave the listener's logic alone. I only extend its trailing comment to say the banner is paused while the grid is hidden, which is now true.

I do not add null checks around the three calls. onResume, onPause and onDestroy are only reached after onCreate has completed, and onCreate already dereferences the result of findViewById by calling loadAd on it. If the layout lacked topadView, the activity would fail in onCreate long before any of the new callbacks run. Adding guards would hide nothing real and would suggest a state that cannot happen.

Nothing else about the screen changes. The position-to-activity mapping in the switch, the BKActivity default, the iconSize read and the density lookup all stay as they are. Other activities in the package refer to android.widget.ImageView by its full name when they touch image views. They do not depend on anything in this class, and the public shape of the class only gains the standard lifecycle overrides. The header comment describes the screen as loading a banner ad. I extend it so it also says that the banner follows the screen's lifecycle, so the description does not understate what the activity now does.

For verification, a test should drive the activity through create, resume, pause, resume and destroy with the AdView replaced or observed. It should check that pause is called once per onPause, resume once per onResume, and destroy exactly once in onDestroy, in that order. A second case should tap a grid position, for example position 7 for SettingsActivity. It should confirm that the started Intent still targets the same class and that the grid's banner reaches the paused state while the new activity is on top.

@@ -1,5 +1,7 @@
 /*
  * Acts as a launcher screen: it loads a banner ad, fills a GridView with icons from IconAdapter,
+ * and keeps that banner in step with its own lifecycle (paused while the grid is covered,
+ * resumed when it returns, destroyed with it). It fills the grid
  * and starts a different activity for each tapped grid position. Grid positions 0–15 map
  * one-to-one to the activities in the switch, so the icon order in IconAdapter must match this
  * mapping.
@@ -24,6 +26,9 @@
 
 public class ImageView extends Activity {
 	private int iconSize;
+	// Kept on the activity so the banner can be paused, resumed and destroyed together with
+	// this screen, which stays alive in the back stack while the section screens are open.
+	private AdView mAdView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,8 @@
 		MobileAds.initialize(getApplicationContext());
 		// Mobile Ads is initialized just above so the SDK is started before the banner's first
 		// request.
-		AdView mAdView = (AdView) findViewById(R.id.topadView);
+		// Assigned to the field rather than a local so the lifecycle callbacks below can reach it.
+		mAdView = (AdView) findViewById(R.id.topadView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		ActivityManager manager = (ActivityManager)
@@ -102,9 +108,32 @@
 					mIntent = new Intent(getApplicationContext(), UK2Activity.class);
 				}
 				// Started from the application context, without finishing this activity, so back
-				// returns to the grid.
+				// returns to the grid. While the new screen covers the grid, onPause pauses the
+				// banner and onResume restarts it on return.
 				startActivity(mIntent);
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner first, so it does not keep refreshing behind the screen that covers
+		// the grid.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The grid is visible again, so let the banner continue.
+		mAdView.resume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the banner before the activity goes away so it does not outlive the grid.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
